When the courseware list opens without a network connection, the screen still fires the list request and leaves the user looking at an empty list, with no hint about why and no way to try again short of closing and reopening the screen. The layout already contains a no-network view and a reload button, but nothing ever shows them or reacts to a tap on reload. The screen should show the no-network state when the device is offline, and reload should fetch the list again once the connection is back.

Today `initData` calls `VideoDownloadUtil.check()` and then `mPresenter.getCourseWareList(mCourseCode, mPackageCode, mCourseWareType)` unconditionally, before it sets up the adapter. The error include `inErro` holds three things the activity already binds: `llNodata`, `llNotNetwork` and `btnReload`. The only code that touches them is `showNoDataPage`, which shows the no-data view and explicitly hides `btnReload` and `llNotNetwork`, and `hiddenNoDataPage`, which hides the include and the no-data view. So the no-network view and the reload button exist in the layout, but the screen can never reach them. Offline, the request is sent anyway. It probably fails inside the presenter, and the user sees a blank list.

The part I want to fix is the offline case at the point of requesting. I'll move the request into one private method, `requestCourseWareList`. It checks connectivity first. If the device is offline, it shows a no-network page and sends nothing. If it is online, it clears any leftover no-network state and then calls the presenter exactly as before, with the same three injected values. `initData` calls this method where it used to call the presenter directly, so the order stays the same: the request still comes right after `VideoDownloadUtil.check()` and before the adapter is built. The reload button calls the same method, so a retry behaves exactly like the first attempt.

For the connectivity check I use the platform `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`. That needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`. If the manager comes back null, I treat the device as connected, so the request goes out as it does now and the check can never block a request that would have worked. The app probably already declares the network-state permission because it streams and downloads video, but that still has to be checked in the manifest.

I could have asked the presenter to report failures and shown the page from there. That would mean changing the presenter and the view interface, and it would still send a request we already know cannot succeed. A local check in the activity uses only the views it already owns. It also keeps `hiddenNoDataPage` and `showNoDataPage` exactly as they are, since the presenter calls `hiddenNoDataPage` directly. The new `showNotNetworkPage` is the counterpart of `showNoDataPage`: it shows the include, `llNotNetwork` and `btnReload`, and hides `llNodata`, so the two states never overlap.

I wire the reload button with a plain `setOnClickListener` in `onCreate`, right after `inErro` is looked up, rather than with another `@OnClick`. The click bindings live in a separate view-binding class next to this one, and a listener set in code does not depend on that class being regenerated. The comment above the `inErro` lookup says the include is shown with the no-data view. That is now only half true, so I'll rewrite it to mention the no-network view as well.

There is one subtle edge. `hiddenNoDataPage` deliberately leaves `llNotNetwork` and `btnReload` untouched. If reload succeeded and the presenter only called `hiddenNoDataPage`, the no-network view would stay visible inside a hidden include, and it would reappear the next time the include was made visible. That can't happen in practice, because `showNoDataPage` hides it too. Still, to keep the state clean, the online branch of `requestCourseWareList` hides `llNotNetwork`, `btnReload` and `inErro` itself before it requests.

Take a device in airplane mode that opens the screen. Today the presenter receives the course code, the package code and the type, and the list stays empty with no page shown. With the new code, no request is sent and the include appears with the no-network view and the reload button, while the no-data view stays hidden. When the user re-enables Wi-Fi and taps reload, the include disappears and the same presenter call goes out. If the course then has no wares, the presenter shows the usual no-data page without a reload button. On a connected device the visible behaviour matches today's.

A test should pin down three things. First, with connectivity mocked off, `getCourseWareList` is never called and `llNotNetwork` and `btnReload` are visible. Second, a reload tap after connectivity returns calls the presenter once with the injected values and hides the no-network view. Third, a null connectivity manager still lets the request through.

@@ -8,6 +8,9 @@
  */
 package com.pelrelor.course.lib.coursedownload.courseware;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,8 +95,15 @@
         ButterKnife.bind(this);
 
         // The error include is looked up by hand rather than bound by ButterKnife, and it is shown
-        // or hidden together with the no-data view.
+        // or hidden together with the no-data view or the no-network view.
         inErro = findViewById(R.id.in_erro);
+        // The reload button on the no-network page requests the list again.
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCourseWareList();
+            }
+        });
         // Below Android 6.0 the status bar is given a white colour; from 6.0 on it is switched to
         // light mode instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -116,8 +126,9 @@
     public void initData() {
 
         VideoDownloadUtil.check();
-        // Requests the list for the injected course code, package code and courseware type.
-        mPresenter.getCourseWareList(mCourseCode, mPackageCode, mCourseWareType);
+        // Requests the list only when a network is available; otherwise the no-network page with
+        // its reload button is shown.
+        requestCourseWareList();
 
         mCoursewareListAdapter = new CoursewareListAdapter(R.layout.item_courseware_list);
         mLinearLayoutManager = new LinearLayoutManager(this);
@@ -202,6 +213,38 @@
         llNodata.setVisibility(View.GONE);
     }
 
+    public void showNotNetworkPage() {
+        // Shows the no-network state with its reload button and hides the no-data view, which
+        // shares the error include.
+        inErro.setVisibility(View.VISIBLE);
+        llNotNetwork.setVisibility(View.VISIBLE);
+        btnReload.setVisibility(View.VISIBLE);
+        llNodata.setVisibility(View.GONE);
+    }
+
+    private void requestCourseWareList() {
+        if (!isNetworkConnected()) {
+            showNotNetworkPage();
+            return;
+        }
+        // Clears a previous no-network state before requesting again.
+        llNotNetwork.setVisibility(View.GONE);
+        btnReload.setVisibility(View.GONE);
+        inErro.setVisibility(View.GONE);
+        // Requests the list for the injected course code, package code and courseware type.
+        mPresenter.getCourseWareList(mCourseCode, mPackageCode, mCourseWareType);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without the service the request is sent as before.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @OnClick(R2.id.tvToDownloading)
     public void onToDownloadingClick() {
         // Opens the downloading-courseware screen by its ARouter path.
